Tests that need to tap a button by its label must dig out the window's root view, look the label up and tap the result themselves. When the label is not there yet, or is spelled differently, the lookup hands back nothing and the test dies on a bare null pointer. When a wait runs out, including the wait after logging in, the failure only says "timed out". Tests should be able to tap a shown label directly, waiting for it to appear. A wait that fails should say what it wanted and what the screen showed at that moment.

Screens drives activities the way a user would. It types into views by id, clicks views by id and idles the main looper. With await it polls a condition until it holds, and with text and find it reads what is shown. find(View, String) walks the view tree and returns the first shown TextView whose text equals the given string, or null. await loops for 20 seconds: it idles, checks the condition, and otherwise calls assertTrue("timed out", System.currentTimeMillis() < end) before sleeping 20 ms.

Two weaknesses show up once a test tries to tap a label rather than an id. First, find does not wait. A label that appears only after a stand-in answers, for example a confirm button in a popup that comes up once the server replies, is not there on the first pass. The caller then gets null and calls performClick on it. Judging by how the program uses it, that is the usual pattern: a test calls find on the activity's decor view with "确定" and taps the result at once. Second, every timeout says only "timed out". In login this covers two quite different outcomes, no next activity and no expected answer, and the failure does not say which it was or what the screen showed.

Here is a concrete case. Suppose the screen shows the TextViews "取消" and "确认" and the test taps "确定". Today find returns null and the test fails with a NullPointerException that mentions neither label. With the new helper, the test waits up to 20 seconds in case the label is still coming. Then it fails with "timed out, "确定" not shown, screen shows:" followed by "取消" and "确认" on their own lines. The mismatch is then obvious from the message alone.

Now the login case. Suppose a wrong password is answered with a toast the test did not expect, and shown is empty. The condition can then only become true through a next started activity, so today the test fails after 20 seconds with "timed out". With the change, login hands await a description instead. It reads "timed out, no next screen after login, screen shows:", then every shown text, then "latest toast: " and the toast text. When shown holds an answer, the description also names it with " nor "…"". The condition itself stays exactly as it is, so what login returns does not change.

To carry such messages, await gets a second form that takes the condition plus a Supplier<String> describing the failure. The supplier is called only when time has run out, so the tree walk in text(screen) is not repeated every 20 ms. The existing one-argument await delegates to it with a supplier that returns "timed out". Callers that pass only a condition, such as the board, room and mine tests, therefore fail with the same text as before. I replace the assertTrue call with an explicit comparison against end followed by fail(failure.get()). The bound is the same: the old assertion failed exactly when System.currentTimeMillis() < end was false, that is once the current time reached end, and the new check fails on System.currentTimeMillis() >= end. fail needs a static import from org.junit.Assert, and Supplier needs java.util.function.Supplier. I keep the assertTrue import even if it goes unused here, since removing it buys nothing.

I considered letting find itself wait, but other helpers use it differently. The home helper probably calls find on list children one by one and expects null for rows that do not match, so a waiting find would stall that search for 20 seconds per row. find stays as it is. Next to it I add find(Activity, String), which simply starts from the window's decor view and saves callers from writing screen.getWindow().getDecorView() each time. The overloads cannot clash with existing calls, because those pass a View and an Activity is not a View.

The waiting lookup becomes awaitText(Activity, String). It polls find on the screen through the new await, keeps the found view in a one-element array just as login keeps its Intent, and returns it. On failure it describes the missing text and everything text(screen) shows. Building on that, click(Activity, String) taps the returned view and idles, mirroring click(Activity, int). The int and String overloads of click stay apart at compile time, and existing calls pass resource ids, so none of them changes meaning.

Inside awaitText the parameter is called text while the class also has methods named text. Java keeps method names and variable names apart, so text(screen) in the description still calls the method, and the style stays consistent with the rest of the file.

There are edge cases. find matches by exact content with contentEquals and skips views that are not shown, so a label hidden behind View.GONE or inside an invisible parent is never tapped. The new helper inherits that, which is what a user would see. A label that appears several times resolves to the first one in tree order, the same as find today. Views in a separate window, such as a real dialog window, are not under the activity's decor view. That is as true now as before, and the failure message now makes that situation visible, because the dialog's texts will be missing from what the screen shows.

The toast text in the login description may be null when no toast was ever shown. String concatenation turns that into "null", which reads fine in a failure message and needs no special handling. The login description is built only at timeout, so a passing login costs nothing extra.

Nothing else in the program needs to change. newPhone, type, idle, text and find keep their signatures and results, and the existing await still reports "timed out". A test of the helpers should check a few things. click(Activity, String) taps a label that appears only after some idling. It fails with the expected description, containing the missing label and the shown texts, when the label never appears. A failing login names the latest toast. Existing tests that tap "确定" through find can later switch to the new click, though they do not have to.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.content.Intent;
 
@@ -17,6 +18,7 @@
 import tv.buka.android.ui.login.LoginActivity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives a screen as a user does: types, clicks, waits for the stand-ins' answers and reads what shows. */
@@ -37,7 +39,10 @@
         click(screen, R.id.btn_login);
         final Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null
-                || shown.length > 0 && (text(screen).contains(shown[0]) || shown[0].equals(ShadowToast.getTextOfLatestToast())));
+                || shown.length > 0 && (text(screen).contains(shown[0]) || shown[0].equals(ShadowToast.getTextOfLatestToast())),
+                () -> "timed out, no next screen" + (shown.length > 0 ? " nor \"" + shown[0] + "\"" : "")
+                        + " after login, screen shows:\n" + text(screen)
+                        + "latest toast: " + ShadowToast.getTextOfLatestToast());
         return next[0];
     }
 
@@ -50,19 +55,32 @@
         idle();
     }
 
+    /** Waits until a text view showing exactly the given text is on the screen, taps it and lets the screen settle. */
+    public static void click(Activity screen, String text) {
+        awaitText(screen, text).performClick();
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds, failing after 20 s. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Idles the main looper until the condition holds, failing after 20 s with the message the failure supplier gives then. */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -76,11 +94,24 @@
         return text(screen.getWindow().getDecorView());
     }
 
+    /** Waits until the screen shows a text view with exactly the given text and returns it, failing with what shows instead. */
+    public static View awaitText(Activity screen, String text) {
+        final View[] found = new View[1];
+        await(() -> (found[0] = find(screen, text)) != null,
+                () -> "timed out, \"" + text + "\" not shown, screen shows:\n" + text(screen));
+        return found[0];
+    }
+
     /** Every text the view and its children show, one per line. */
     public static String text(View root) {
         StringBuilder out = new StringBuilder();
         text(root, out);
         return out.toString();
+    }
+
+    /** The shown text view on the screen whose text is the given one, or null. */
+    public static View find(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), text);
     }
 
     /** The shown text view whose text is the given one, or null. */
